Profile summary, stats and preferences fetched for the signed-in user are saved locally without a reliable check that this user is still signed in when the response arrives. If someone signs out or switches accounts during a request, the previous user's data can be saved as the new user's, and the profile cache can then serve it. Fetched data should be saved locally only if it belongs to whoever is signed in when it arrives, however the user was specified. What the callers get back from a request should not change.

The local store in `userManager` holds data for one account, the one whose id is `userManager.uuid`. `getUserProfile` and `getUserPreferences` both resolve a null argument to that id, send network requests, and then write the results into `userManager`. The requests take time, and the signed-in account can change while they run. So the question that matters before a write is whether the id that was requested is still the signed-in id at that moment.

`getUserProfile` asks that question too early. It computes `caller` before the summary request, and the same boolean then guards both `updateUserProfile` and `updateUserStats`. By the time the stats arrive, the answer is two network calls old. `getUserPreferences` does compare `selectedUUID` with `userManager.uuid` after its request, but the condition starts with `uuid == null ||`, so a null argument bypasses the comparison entirely. Null is a common argument here: both `InitialDataWorker` and `EditUserProfileUseCase` call `getUserPreferences(null)`.

Take `getUserProfile(null, true)` while "user-a" is signed in, and let "user-b" sign in during the summary request. Today `neededUUID` is "user-a" and `caller` is true, so the summary and the stats of "user-a" are both written into a store that now belongs to "user-b". With the check made at save time, "user-a" is compared with "user-b", the result is false, and neither write happens. If the switch happens only during the stats request, the summary is saved while "user-a" is still signed in, and the stats are skipped.

The preferences case shows the inconsistency even more clearly. With the same switch in progress, `getUserPreferences("user-a")` already skips the save, because "user-a" differs from "user-b". `getUserPreferences(null)` requests exactly the same id but saves anyway, because its first operand is true. Once only the ids are compared, both calls behave alike, and both still return the fetched preferences in a `UIResultWrapper.Success`.

I want one small private function, `isSignedInUser`, that compares an id with the current `userManager.uuid`, and I want it called immediately before each of the three writes. Moving the `caller` line below the summary request would not be enough, because the stats request follows and would again rely on an old answer. The null test can go from both methods: a null argument has already been resolved to a concrete id, so with no account change the comparison is true anyway. The parameter is a nullable `String`, which accepts the resolved id whether or not `uuid` itself is declared nullable.

The reverse switch also changes slightly. Suppose "user-a" opens the profile of "user-b", and "user-b" signs in before the response arrives. Today `caller` is false and nothing is saved. With the later check the data is saved, which is right, because it belongs to the account that is now signed in. `getUserPreferences` already works this way for an explicit id. The error branches still return the repository's error as it is, and nothing is saved for a failed request.

Two limits remain. The comparison and the write are separate steps, so a switch exactly between them could still slip through. Closing that gap would need a lock or an id check inside `UserLocalManager`, and the exposure shrinks from the length of a network call to almost nothing without it. I also assume that `updateUserProfile` does not move `uuid` to a different value, since the stats check now reads `uuid` after that call. That is probably so, but it should be confirmed. The comments that say a null id by itself makes the save apply have to be corrected as well.

A test should change `userManager.uuid` while a request is suspended. It should assert that a null argument leaves the stored summary, stats and preferences untouched, with the switch placed during the summary request and during the preferences request, and that the stored stats alone stay untouched with the switch placed during the stats request. It should also pin the ordinary case, in which the id does not change and all three values are saved for a null argument and for the user's own id. A profile requested for a different user, with no switch, must still not be stored. `repository` is constructed inside the class, so a test probably has to fake the network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile summary, stats, personas, presets and preferences through
- * YoUserRepository on the IO dispatcher, and wraps each outcome in UIResultWrapper. Results for
- * the signed-in user are written into the UserLocalManager singleton, which getUserProfile also
- * reads back as a cache. Repository errors are passed back unchanged, and list payloads are mapped
- * into UI model lists.
+ * YoUserRepository on the IO dispatcher, and wraps each outcome in UIResultWrapper. Summary, stats
+ * and preferences are written into the UserLocalManager singleton, which getUserProfile also reads
+ * back as a cache, but only if they belong to the user who is signed in when the response arrives.
+ * Repository errors are passed back unchanged, and list payloads are mapped into UI model lists.
  */
 package com.zallelix.yodayo.ui.useCases.user
 
@@ -21,6 +21,15 @@
 class RequestUserProfileUseCase {
     val repository: YoUserRepository = YoUserRepository()
     val userManager: UserLocalManager = UserLocalManager
+
+    /**
+     * Tells whether uuid belongs to the user who is signed in right now. The account can change
+     * while a request is running, so ask this right before each local save and do not keep the
+     * answer across a request.
+     */
+    private fun isSignedInUser(uuid: String?): Boolean {
+        return uuid == userManager.uuid
+    }
 
     /**
      * A null userUUID means the signed-in user, and force skips the cache. The summary is
@@ -49,22 +58,26 @@
                 }
             }
 
-            // For example, a null userUUID becomes userManager.uuid, and caller is then true, so
-            // both results below are saved.
+            // A null userUUID is resolved only once, so both requests and both saves below refer
+            // to the same user even if another account signs in meanwhile.
             val neededUUID = userUUID ?: userManager.uuid
-            // Only the signed-in user's profile is cached locally
-            val caller = neededUUID == userManager.uuid || userUUID == null
 
             val summaryResult = repository.getUserProfileByUUID(neededUUID)
             if (summaryResult is UIResultWrapper.Success) {
-                if (caller) userManager.updateUserProfile(summaryResult.value)
+                // Only the signed-in user's profile is cached locally
+                if (isSignedInUser(neededUUID)) {
+                    userManager.updateUserProfile(summaryResult.value)
+                }
             } else if (summaryResult is UIResultWrapper.Error) {
                 return@withContext summaryResult
             }
 
             val statsResult = repository.getUserStats(neededUUID)
             if (statsResult is UIResultWrapper.Success) {
-                if (caller) userManager.updateUserStats(statsResult.value)
+                // Checked again, because the account may have changed during the stats request
+                if (isSignedInUser(neededUUID)) {
+                    userManager.updateUserStats(statsResult.value)
+                }
             } else if (statsResult is UIResultWrapper.Error) {
                 return@withContext statsResult
             }
@@ -122,8 +135,8 @@
 
     suspend fun getUserPreferences(uuid: String?): UIResultWrapper<YoUserPreferences> {
         return withContext(Dispatchers.IO) {
-            // A null uuid falls back to the signed-in user's uuid, which also makes the local save
-            // below apply.
+            // A null uuid falls back to the signed-in user's uuid. The local save below then
+            // applies only if that user is still signed in when the response arrives.
             val selectedUUID = uuid ?: UserLocalManager.uuid
             val result = repository.getUserPreferences(uuid = selectedUUID)
 
@@ -133,7 +146,7 @@
                 }
                 is UIResultWrapper.Success -> {
                     // Only the signed-in user's preferences are saved locally
-                    if (uuid == null || selectedUUID == userManager.uuid) {
+                    if (isSignedInUser(selectedUUID)) {
                         userManager.updateUserProfileSettings(value = result.value)
                     }
                     return@withContext UIResultWrapper.Success(result.value)
